The booking screen's send check types one subject and one text, each with a single space at either end and no more than one space between words, and presses send once. It would still pass if the screen squeezed double spaces, lost the line breaks a guest puts in a message, or kept mailing the first message after the fields were retyped. Please cover both: spacing inside the subject and text must reach the mail untouched while the ends are trimmed, and a second press must mail what the fields hold then. Everything the current check asserts must stay asserted.

The send test types " Room " and " Two nights ", presses the button once, takes the started activity, checks that it is a chooser with the right title, and unwraps the mail intent from EXTRA_INTENT. The subject must then equal "Room" and the text "Two nights". That proves trimming happens, but says little about what else happens to the words, and nothing about a second press on the same screen.

The gap comes from the inputs. "Room" has no inner spacing at all, and "Two nights" has exactly one space inside. An implementation that trims and one that collapses every run of whitespace into a single space give the same result for both. The latter would spoil a message written in paragraphs, because a booking request with a blank line in it would arrive as one run-on sentence, and the present assertions would stay green.

Concretely, take the subject " Room  12 " with two spaces before the number. Trimming the ends gives "Room  12", while collapsing gives "Room 12". For the text I use a leading line break, "Two nights", a blank line, "Late arrival", then a space and a line break. The expected mail text is "Two nights\n\nLate arrival". No current input tells these two behaviours apart; the new one fails as soon as an inner space or line break goes missing. It also widens the trimming check itself, since line breaks at the ends now have to go as well as spaces.

The second gap is reuse of the form. A guest may back out of the chooser, correct the fields and press send again. If the screen read its fields once and held on to the values, a single press would never reveal it. So I send "Room" with "Two nights" first, then type " Suite " and " Three nights " into the same activity and send again. The second mail must carry "Suite" and "Three nights"; a screen that remembers the first values yields "Room" and fails.

Both cases need the same steps as the existing test: fill two fields, click, take the chooser, unwrap the mail. Copying them twice more would bury the inputs that matter, so I move them into a private function, send, which takes the form, the subject and the text and returns the mail intent. I pass the activity in instead of building it inside, because the repeated-send case only means something when both presses happen on one instance.

The chooser action and title assertions move into that function, so the existing test still makes them and every further send makes them too. The type, recipient, subject and text assertions of the existing test stay where they are. I don't repeat the recipient and type checks in the new cases: neither depends on what is typed, and one place to read them is enough. Each call takes one entry through nextStartedActivity, which hands out started activities in order, so the second call receives the second chooser as long as one press starts exactly one activity. If a press ever started two, the repeated-send case would pick up the wrong one and fail, which is a useful signal as well.

I leave blank fields out. Whether the screen mails them empty or refuses to send is a decision that the present assertions don't express, and pinning a guess would be worse than leaving it open. The expectations I do add follow from plain trimming at the moment of the click, which is probably what the screen does; running the tests against it still has to confirm that.

The comment at the top of the file says only that the trimmed subject and text are mailed through a chooser. I sharpen it to say that the fields count as they stand at each press and that only their ends are trimmed, so the stated contract matches what the cases hold the screen to. No new import is needed, since the new code uses only calls the send test makes already.

@@ -1,8 +1,8 @@
 /*
  * Tests the booking screen. A dialog must appear two seconds after start and close on its hide
  * button. No dialog may appear when the activity is gone before then. The send button must mail
- * the trimmed subject and text through a chooser. The main looper is advanced by hand, so delayed
- * posts run only when a test idles it.
+ * the subject and text as they stand at each press, trimmed at the ends only, through a chooser.
+ * The main looper is advanced by hand, so delayed posts run only when a test idles it.
  */
 package com.th.no
 
@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookingTest {
+    // Types into both fields, presses send and returns the mail intent. The chooser wraps the real
+    // send intent as its EXTRA_INTENT.
+    private fun send(form: booking, subject: String, text: String): Intent {
+        form.findViewById<EditText>(R.id.editSubject_booking).setText(subject)
+        form.findViewById<EditText>(R.id.editDesc_booking).setText(text)
+        form.findViewById<View>(R.id.send_email_Btn).performClick()
+        val chooser = shadowOf(form).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(form.getString(R.string.choose_email), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun dialogShowsAfterTwoSecondsAndHides() {
         Robolectric.buildActivity(booking::class.java).setup()
@@ -53,19 +65,30 @@
     @Test
     fun sendMailsTheTrimmedFieldsThroughAChooser() {
         val form = Robolectric.buildActivity(booking::class.java).setup().get()
-        form.findViewById<EditText>(R.id.editSubject_booking).setText(" Room ")
-        form.findViewById<EditText>(R.id.editDesc_booking).setText(" Two nights ")
-        form.findViewById<View>(R.id.send_email_Btn).performClick()
-        val chooser = shadowOf(form).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(form.getString(R.string.choose_email), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        // The chooser wraps the real send intent as its EXTRA_INTENT. The spaces typed around both
-        // fields must be gone from the subject and the text.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The spaces typed around both fields must be gone from the subject and the text.
+        val mail = send(form, " Room ", " Two nights ")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
         assertArrayEquals(arrayOf("booking@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Room", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Two nights", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun sendKeepsTheSpacingInsideTheFields() {
+        val form = Robolectric.buildActivity(booking::class.java).setup().get()
+        // Only the ends are trimmed: the double space and the blank line belong to the message.
+        val mail = send(form, " Room  12 ", "\nTwo nights\n\nLate arrival \n")
+        assertEquals("Room  12", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Two nights\n\nLate arrival", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun sendingAgainMailsWhatTheFieldsHoldNow() {
+        val form = Robolectric.buildActivity(booking::class.java).setup().get()
+        send(form, "Room", "Two nights")
+        val mail = send(form, " Suite ", " Three nights ")
+        assertEquals("Suite", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Three nights", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
